Configuration values are only readable as strings or integers, so every flag such as "enabled" has to be read as a string and parsed by the caller. Each caller parses it its own way, and a typo or unexpected value silently turns into false. The provider should offer a boolean read that existing implementations get without changes, and it should report unrecognised values as absent.

The interface exposes typed reads for strings (`getString`) and integers (`getInt`) only. Feature flags are stored as strings, so consumers read them as text and convert them themselves. I know that the ad configuration does `getString(KEY_ENABLED)?.toBoolean() ?: true`, and reads the signals flag the same way but with `?: false`. Kotlin's `toBoolean()` returns true only for a case-insensitive "true" and false for everything else. So a value like "yes" or " true" with a stray space becomes false. The caller's default never applies, because the elvis operator only fires on null. The flag is silently switched off instead of falling back.

I want a `getBoolean(key)` next to `getInt` that returns `Boolean.TRUE` or `Boolean.FALSE` for a recognised value and null for a missing or unrecognised one. Callers can then keep their own defaults with `?:`, the same way they already do for `getInt`. Making it an abstract method would break every implementer, and there are at least two: a Firebase-backed one and a no-op one. So I make it a Java `default` method. The interface already follows the pattern of putting default behaviour as a static helper in `DefaultImpls`, which is how `overrideConfigurationValues` works. I mirror that pattern: the default method delegates to `DefaultImpls.getBoolean(this, key)`, and that helper reads `getString` and parses the result. Kotlin implementers that never mention the method inherit the Java default. An implementer with typed boolean storage can still override it.

For parsing I trim the string, then compare it case-insensitively against "true" and "false". Any other text yields null. Trimming is deliberate because remote configuration values are often edited by hand. I check both parameters with `Intrinsics.checkNotNullParameter`, following the existing helper's style. Unlike `overrideConfigurationValues`, this helper actually uses the provider argument, so checking it is meaningful here.

Some examples. If the stored value is "TRUE", `toBoolean()` already gives true, and `getBoolean` gives `Boolean.TRUE`. If the stored value is "yes", the caller's current expression yields false and never reaches its `?: true`. `getBoolean("yes")` returns null, so that default would apply. A missing key gives null in both cases. " false " with spaces gives `Boolean.FALSE` after trimming.

Nothing else in the interface changes. `getString`, `getInt`, `observeString`, `overrideConfigurationValues`, `fetchConfiguration` and the existing `DefaultImpls.overrideConfigurationValues` keep their signatures and behaviour. Existing callers compile and behave as before until someone chooses to switch to the new read. A test should pin down these cases against a provider stub whose `getString` returns fixed values:
- "true", "True" and "  TRUE " each map to TRUE.
- "false" maps to FALSE.
- "", "1" and "yes" each map to null.
- A null string maps to null.
- An implementer that overrides `getBoolean` has its override used.

@@ -34,6 +34,20 @@
      */
     @Nullable
     Integer getInt(@NonNull String key);
+
+    /**
+     * Gets the value of a boolean configuration parameter.
+     *
+     * <p>The stored string value is trimmed and interpreted case-insensitively: "true" yields
+     * {@code true} and "false" yields {@code false}. Any other value is treated as not found.
+     *
+     * @param key The key of the parameter.
+     * @return The value of the parameter as a boolean, or null if not found or not a boolean.
+     */
+    @Nullable
+    default Boolean getBoolean(@NonNull String key) {
+        return DefaultImpls.getBoolean(this, key);
+    }
 
     /**
      * Observes changes to a string configuration parameter.
@@ -74,5 +88,31 @@
             // configuration stays unchanged.
             Intrinsics.checkNotNullParameter(overrideValues, "overrideValues");
         }
+
+        /**
+         * Default implementation of getBoolean, which reads the string value of the key
+         * and interprets it as a boolean.
+         *
+         * @param configurationProvider The ConfigurationProvider instance.
+         * @param key                   The key of the parameter.
+         * @return true or false for a recognised value, or null otherwise.
+         */
+        @Nullable
+        public static Boolean getBoolean(@NonNull ConfigurationProvider configurationProvider, @NonNull String key) {
+            Intrinsics.checkNotNullParameter(configurationProvider, "configurationProvider");
+            Intrinsics.checkNotNullParameter(key, "key");
+            String value = configurationProvider.getString(key);
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
